A call row can come from the summary table or the detail table, but the row class only carries a raw count, and every detail row reports zero. Code holding a list of calls therefore cannot show one entry per remote party with a correct number of calls unless it repeats the grouping itself.

We want the row class to turn a list of rows of either kind into one summary per party, in list order, with the first row's details and the full call count. Unidentified callers must stay separate, and the given rows must not change. Callers should also be able to tell the two kinds apart.

The class comment says that one type serves both tables, and that _count means something only for summary rows because detail rows are built with 0. That convention lives only in the comment. getcount returns the field as it stands, so a caller that receives a detail row gets 0, although the row plainly stands for one call. Nothing at getcount or at the field declaration warns about this.

Both database classes fill lists of RecentModel from a cursor, and both read rows back through the getters when they write. So lists of these rows are the normal currency of the call log. The natural next question about such a list is who was called and how often, and the row type offers no help with it. Each caller would have to invent a grouping key and remember that 0 means one call.

Take three detail rows, newest first, with numbers 5550101, 5550102 and 5550101. Today they are three objects whose getcount values are 0, 0 and 0, so adding the counts gives 0 calls. With the new summarise method the same list yields two rows. The first is for 5550101 with a count of 2 and the second is for 5550102 with a count of 1, and together they account for all three calls.

Mixed lists matter too, because the type is shared. If a list holds a summary row for 5550101 with count 4 and then a detail row for the same number with count 0, summing getcount today gives 4 and misses one call. I want 5. So the rule is that a summary row contributes its own count and a detail row contributes 1. I put that in a small private helper, callsHeld, which rests on a public isSummary that is true when _count is above zero.

I leave getcount alone. Making it return 1 for detail rows looks tempting, since it would make plain addition work, but it would change what existing callers get. Some of them may well depend on the 0. Adding isSummary next to it gives new code a named question to ask, without moving any present result.

The key for a party needs some care. I use the contact number first, because that is the value most directly tied to the other end of a call. When a row has no number I fall back to the sip id, which probably identifies the remote side of an app call; that should be confirmed against the code that stores it. I prefix the two kinds of key differently, so a number and a sip id with the same text never collapse into one party.

The contact id is the other candidate, and I reject it. It probably has no useful value for callers outside the address book, and one saved contact can have several numbers that a user may want to see apart. I also trim the key, so a number with a stray space joins its clean twin. I do not try to reconcile international and national spellings of one number, because that needs a region and belongs elsewhere.

Rows with neither a number nor a sip id need a decision of their own. Putting them all under one blank key would claim that unrelated unknown callers are the same person. Instead partyKey returns null for them, and summarise gives each its own summary row and never records it for lookup. A lookup with a null key in a HashMap is legal and finds nothing, since no null key is ever put there, so the loop needs no special branch before it.

Order and representative fields come from the input. The summaries appear in the order in which each party is first met, and that first row supplies every field except the count. I considered picking the latest call by comparing _date_time, but it is a string, and the constructor stores it without saying anything about its format. Comparing it as text could be quietly wrong. Asking the caller to pass the newest call first is honest, and the method's comment says so.

The fields are public and mutable, so folding counts into the caller's own rows would be a nasty surprise. Each summary is therefore a new object made by toSummary, and only that object has its count raised. The copy keeps the _id of the row it came from. That id may belong to the detail table, so a caller should not use it to address a summary table entry, and I note this beside the helper. The duration is likewise that of the first row and not a total, because it is held as text.

The remaining work is small. The class comment should mention isSummary and summarise, the _count field should state what zero means, and the collection imports are needed. The constructor assignments stay as they are, so the existing calls that build rows from a cursor are unaffected. I stick to plain loops and collections, because the lowest Android version this must run on is something I would otherwise have to check.

A test should pin down the three-row example with its order and its counts of 2 and 1, and the mixed list that gives 5. It should check that two rows with null number and null sip id give two summaries of count 1 each, that a padded number joins the unpadded one, and that an equal number and sip id stay apart. It should also assert that the input rows still report their old counts afterwards, and that an empty list gives an empty result.

@@ -1,9 +1,15 @@
 /*
  * Holds one call row from either table. The readers build it from cursor columns in table order,
  * and AddCallLog reads it back through the getters to write both tables. The fields are public and
- * mutable. _count is meaningful only for summary rows, since detail rows are built with 0.
+ * mutable. _count is meaningful only for summary rows, since detail rows are built with 0, and
+ * isSummary tells the two apart. summarise folds rows of either kind into new summary rows.
  */
 package com.cyvivan.calling.RecentCallLogs;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecentModel
 {
@@ -20,6 +26,10 @@
             _callmode = "callMode",
             _date_time = "dateTime",
             _duration = "";
+
+    /**
+     * Number of calls a summary row stands for. Zero marks a detail row, which is one call.
+     */
     public int _count;
 
     /**
@@ -59,6 +69,46 @@
     }
 
     /**
+     * Folds rows into one new summary row per remote party, in order of first appearance.
+     * The first row met for a party supplies every field but the count, so pass the newest
+     * call first to show the latest one. Rows that name no party are never folded together.
+     */
+    public static List<RecentModel> summarise(List<RecentModel> rows)
+    {
+        List<RecentModel> summaries = new ArrayList<>();
+        Map<String, RecentModel> byParty = new HashMap<>();
+        for (RecentModel row : rows)
+        {
+            String party = row.partyKey();
+            RecentModel summary = byParty.get(party);
+            if (summary == null)
+            {
+                summary = row.toSummary();
+                summaries.add(summary);
+                if (party != null)
+                {
+                    byParty.put(party, summary);
+                }
+            }
+            else
+            {
+                summary._count += row.callsHeld();
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * The new row keeps the uid of this one, which may belong to the detail table.
+     */
+    private RecentModel toSummary()
+    {
+        return new RecentModel(_id, _name, _contact_number, _contact_id, _contact_isChilli,
+                _sipid, _calltype, _callmode, _date_time, _duration, callsHeld(),
+                _callNetworkType);
+    }
+
+    /**
      * Returns the uid column, read as text.
      */
     public String getid()
@@ -91,6 +141,23 @@
         return this._sipid;
     }
 
+    /**
+     * The number identifies the remote party, or the sip id when the row has no number.
+     * Returns null when the row has neither.
+     */
+    private String partyKey()
+    {
+        if (_contact_number != null && !_contact_number.trim().isEmpty())
+        {
+            return "number:" + _contact_number.trim();
+        }
+        if (_sipid != null && !_sipid.trim().isEmpty())
+        {
+            return "sip:" + _sipid.trim();
+        }
+        return null;
+    }
+
     public String getcalltype()
     {
         return this._calltype;
@@ -112,4 +179,11 @@
     }
 
     public int getcount() { return this._count; }
+
+    /**
+     * True for a summary row, false for a detail row, whose getcount is 0.
+     */
+    public boolean isSummary() { return this._count > 0; }
+
+    private int callsHeld() { return isSummary() ? this._count : 1; }
 }
